When the view passed to bind is not a ConstraintLayout, the error is misleading. A non-container view is reported as a missing recyclerView. A wrapper container only fails at the final cast. Bind should report the wrong root type clearly, before looking for children.

Today bind looks up the recyclerView and then the toolbar under rootView. Only once both are found does it cast rootView to ConstraintLayout when building the binding. The order matters when a caller passes the wrong view.

If rootView is a plain View with no children, ViewBindings.findChildViewById probably returns null. The labelled block then breaks out with id still set to R.id.recyclerView. The caller gets a NullPointerException reading "Missing required view with ID: " followed by the recyclerView's resource name. That blames a child that may well exist in the real layout.

If rootView is a wrapper container, such as a FrameLayout holding this layout, both lookups probably succeed because they search below the given view. The cast then fails with a generic platform ClassCastException, something like "android.widget.FrameLayout cannot be cast to ...ConstraintLayout". That message is raised by the cast before the constructor is called and says nothing about what bind expected.

I want the root type checked first, with a message that states what is required. I keep ClassCastException as the exception type. The wrong-root case already surfaces as that type today, so anyone catching it keeps working. Only the misleading NullPointerException for non-container roots changes type.

I considered just rewording the cast's comment and leaving the order alone. That would keep blaming the recyclerView for a root-type problem, so the check has to come before the lookups. Once the check is done, I hold the cast result in a local and pass it to the constructor. The old comment about the cast throwing becomes false, so it goes.

Here is how the examples come out with the new lines. A plain View now gives a ClassCastException reading "Root view must be a ConstraintLayout but was: android.view.View". A FrameLayout gives the same message ending in "android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before: the recyclerView is checked first, then the toolbar, and the NullPointerException message for a missing child is unchanged.

Fragment callers pass bind as a method reference with the fragment's inflated view, so they still compile and get the same binding. A test should pin down both wrong-root messages and confirm that a valid root with no toolbar still names the toolbar's resource.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static EbConsentPurposeLearnMoreFragmentBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; checking it first keeps a wrong root from
+    // being reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The recyclerView is checked before the toolbar, and a break leaves id naming whichever one
     // failed.
@@ -83,9 +90,7 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new EbConsentPurposeLearnMoreFragmentBinding((ConstraintLayout) rootView, recyclerView,
-          toolbar);
+      return new EbConsentPurposeLearnMoreFragmentBinding(root, recyclerView, toolbar);
     }
     // Example: with recyclerView found but no toolbar, the message ends with the toolbar's
     // resource name.
